The message helpers have builders that write a request id and a payload, but only the id and error fields can be read back through them. Code receiving a message has to reach into the bundle with the raw data key and do its own lookup. A matching way to read the payload is wanted, so the whole layout is written and read in one place.

This class defines the bundle layout for service messages. The id goes under MESSAGE_ID as a ParcelUuid, the payload under MESSAGE_DATA, and errors under the two error keys. On the reading side there is isError, extractErrorMessage and extractId, but nothing for the payload. The service and its tests therefore read it with bundle.getParcelable(UE4Messages.MESSAGE_DATA) in several places, for example to get the CasinoPacketData out of a request or a reply. The layout is half hidden behind helpers and half spelled out by every reader. That gap is what I want to close.

I will add an extractData pair that mirrors extractId. One overload takes the Bundle, because the service already holds a bundle when it calls extractId and reads the payload right next to it. The other takes the Message, like isError and extractErrorMessage, so a client can go straight from a reply. The return type is a generic T bounded by Parcelable, so the caller's assignment fixes the type, just as the file already does with ParcelUuid and getParcelable. I do not want a Class parameter or an overload per payload type. The protocol carries several payload kinds, and a cast-free generic read keeps call sites as short as they are today. The Message overload uses Guard.againstNull in the same way extractErrorMessage does. The Bundle overload follows extractId: it checks containsKey first and otherwise returns null.

Edge cases follow from how the builders write. buildMessage leaves the data key out when the payload is null, and buildErrorMessage never writes it. In both cases extractData returns null, not an exception, which matches what a direct getParcelable gives today. The comment in buildMessage says a reader's getParcelable of "data" returns null. I will reword it to name the new reader too, so it stays accurate about where that null surfaces. If a caller assigns the result to the wrong payload type, the failure probably shows up as a ClassCastException at the caller's assignment, not inside the helper. That is the same as today's direct reads. No existing method, key or constant changes, so every current caller keeps working untouched. Moving those callers over can happen separately.

Two examples. For a reply built with buildMessage(MESSAGE_ID_CASINO_PACKET_RESPONSE, id, packet), a reader today writes getData().getParcelable(UE4Messages.MESSAGE_DATA) and gets packet. With the change, extractData(reply) gives the same packet object from the same key. For a message from buildErrorMessage(MESSAGE_ID_CASINO_PACKET_RESPONSE, id, 503, "…"), the direct read returns null, and extractData also returns null because the data key is absent.

A test should round-trip a Parcelable through buildMessage and extractData, for both the Message and the Bundle overloads. It should also assert null for a message built with a null payload and for an error message. Passing a null Message should hit the same guard as extractErrorMessage.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Reads the payload that buildMessage stored under the data key. Returns null when the
+     * message carries no payload, which is how a null payload and every error message look. The
+     * payload type is inferred from the caller's assignment.
+     */
+    static public <T extends Parcelable> T extractData(Message message) {
+
+        Guard.againstNull(message, "message");
+
+        return extractData(message.getData());
+    }
+
+    static public <T extends Parcelable> T extractData(Bundle bundle) {
+
+        T data = null;
+
+        // Like extractId, a missing key gives null rather than an exception.
+        if (bundle.containsKey(UE4Messages.MESSAGE_DATA)) {
+            data = bundle.getParcelable(UE4Messages.MESSAGE_DATA);
+        }
+
+        return data;
+    }
+
+    /**
      * Build an error message to send back to the client.
      */
     public static Message buildErrorMessage(int msgType, UUID id, int code, String message) {
@@ -120,7 +144,8 @@
         if (id != null) {
             bundle.putParcelable(UE4Messages.MESSAGE_ID, new ParcelUuid(id));
         }
-        // A null payload is left out, so a reader's getParcelable of "data" returns null.
+        // A null payload is left out, so extractData, like a direct getParcelable of "data",
+        // returns null for it.
         if (data != null) {
             bundle.putParcelable(UE4Messages.MESSAGE_DATA, data);
         }
